The Diffie-Hellman key agreement returns the shared secret in its shortest big-endian form. Leading zero bytes are dropped, so the length of the secret changes from one key exchange to the next. Some protocols need the secret at exactly the byte length of the prime, with zero bytes added at the front. Today every caller has to rebuild that padding itself, and it is easy to get wrong.

Callers should be able to ask the agreement for the fixed-length form directly. The current short encoding must stay the default, so existing users see no change.

Today `generateSecret` computes `y.getY().modPow(x.getX(), p)` and turns it into bytes with `toByteArray()`. That gives a two's-complement encoding. When the top bit of the value is set, it has one extra leading zero byte, and the method strips that byte. The existing comment says so directly: values are not padded, so the result can be shorter than p in bytes. The secret is always below p. Its length therefore varies between one byte and the byte length of p, depending on how many high-order bytes happen to be zero.

That encoding is fine for the callers this class already has. The tests only compare the two parties' outputs with each other or with an expected array.

It is awkward for a protocol that treats the secret as a fixed-width field. Such a protocol has to pad the secret back to the width of the prime before hashing it. With the current class, each caller must know p's byte length, allocate a buffer and copy the secret in at the right offset. Those steps belong to the agreement, which already holds p.

I want an opt-in way to receive the secret left-padded with zero bytes to the byte length of p. The minimal encoding stays the default.

I see two shapes for this. The first is an overload such as `generateSecret(boolean)`. The second is a setting on the agreement object that `generateSecret()` consults.

I prefer the setting. `generateSecret()` is probably declared by the `KeyAgreement` base class, and callers that hold only the base type would never reach an overload on the subclass. A setting lets whoever builds the `DHKeyAgreement` choose the encoding once, and later code keeps calling the same method.

So I add a boolean field, `padToPrimeLength`, with no initializer. Java's default of false keeps today's output for everyone who never touches it. Users switch it with `setPadToPrimeLength` and can read it back with `isPadToPrimeLength`; those two names are the public surface. I leave `init` alone apart from a comment noting that the setting is not reset there. It is a choice about output format, not about the key, so it should survive re-initialisation with another private key.

Inside `generateSecret`, the existing steps stay exactly as they are: the `modPow`, the `toByteArray()` and the removal of one leading zero. After them comes a single extra step. When the option is on, the array is copied right-aligned into a new array whose length is the byte length of p.

The byte length comes from a small private helper computing `(p.bitLength() + 7) / 8`. I use the bit length rather than `p.toByteArray().length` on purpose. `toByteArray` would count the sign byte that appears whenever the prime's top bit is set, and the padded secret would then be one byte too long.

The padding itself lives in a private static helper that returns its input unchanged when it is already at least the target length. After trimming, the secret is strictly less than p, so it should never be longer than p's byte length. The length check is there so the helper never indexes out of range if that assumption were ever broken.

Take a 16-bit prime, p = 65521 (0xFFF1), whose byte length is 2. Suppose the agreed value is 0x80. `toByteArray()` gives {0x00, 0x80}, and the current code strips the zero and returns {0x80}, one byte long. With the option on, the same value becomes {0x00, 0x80}, two bytes.

Now suppose the agreed value is 0xC000. `toByteArray()` gives {0x00, 0xC0, 0x00}, and trimming yields {0xC0, 0x00}. That is already two bytes, so both modes return the same array. For large moduli the effect is the same, only more visible: roughly one value in 256 loses at least one leading byte in the default mode, and the padded mode always produces the full width.

The trimming step stays as it is even in padded mode. Skipping it would save nothing, and keeping it means both paths share one well-tested code path before the padding. The comment in `generateSecret` that says smaller values are not padded becomes false once the option exists. I reword it to say they are not padded unless padding to the prime length is turned on. I also extend the method's Javadoc and the class Javadoc to describe both encodings, so readers of the class see the choice without reading the body.

Nothing else changes. `doPhase` keeps the same checks and messages, `init` keeps the same type check, and `getAlgorithm` still returns "DH". Existing calls that construct a fresh `DHKeyAgreement` and compare secrets get byte-for-byte the same arrays as before, because they never enable the option. Both parties of an exchange must agree on the setting. If only one side pads, the arrays will differ in exactly the cases where the value has leading zero bytes. The Javadoc on the setter should say this.

A test should pin several things. With the option on, both parties produce equal secrets of length `(p.bitLength() + 7) / 8`. With it off, the output equals what the class returns today. And a padded secret, with its leading zeros stripped, equals the unpadded one. A key pair chosen so that the shared value has a zero high byte would make the padding observable rather than incidental. Finally, a test should check that the setting remains in force after a second call to `init`.

@@ -20,6 +20,12 @@
  * <P>
  * Both parties must share the same prime and generators,
  * p and g.
+ * <P>
+ * By default the agreed secret is returned in its minimal
+ * unsigned big-endian encoding, so it may be shorter than the
+ * prime.  Protocols that treat the secret as a fixed-width field
+ * can ask for it to be left-padded with zero bytes to the byte
+ * length of p instead.
  */
 public final class DHKeyAgreement extends KeyAgreement {
     /**
@@ -29,8 +35,36 @@
     private DHPublicKey y; // other's key
     private BigInteger p; // prime
     private BigInteger g; // base
+    /**
+     * When true, generateSecret left-pads the secret with zero bytes to the byte length of p.
+     * False by default, which keeps the minimal encoding.
+     */
+    private boolean padToPrimeLength;
     
     public DHKeyAgreement() {}
+
+    /**
+     * Chooses how generateSecret encodes the agreed value.
+     * <P>
+     * When <b>true</b>, the secret is always exactly as long as
+     * the prime p in bytes, with leading zero bytes kept.  When
+     * <b>false</b> (the default), leading zero bytes are dropped.
+     * Both parties of an exchange must use the same setting, or
+     * their secrets will differ whenever the value has a zero
+     * high-order byte.
+     *
+     * @param pad whether to pad the secret to the length of p
+     */
+    public void setPadToPrimeLength(boolean pad) {
+        this.padToPrimeLength = pad;
+    }
+
+    /**
+     * @return whether generateSecret pads the secret to the length of p
+     */
+    public boolean isPadToPrimeLength() {
+        return padToPrimeLength;
+    }
     
     /**
      * Implementation of the doPhase method.  This is only
@@ -77,6 +111,10 @@
      * it will not work properly.  Thus, one calls this
      * as the final step, accessing the final computed
      * secret.
+     * <P>
+     * If padding to the prime length is enabled, the result is
+     * left-padded with zero bytes to the byte length of p;
+     * otherwise it is the minimal encoding.
      */
     public byte[] generateSecret()
             throws IllegalStateException {
@@ -85,12 +123,36 @@
         // Drop the leading zero that may be in a BigInteger
         if (secret[0] == 0) {
             // Example: a secret of 0x80 encodes as {0x00, 0x80} and is returned as {0x80}. Smaller
-            // values are not padded, so the result can be shorter than p in bytes.
+            // values are not padded unless padding to the prime length is on, so by default the
+            // result can be shorter than p in bytes.
             byte[] trimmed = new byte[secret.length - 1];
             System.arraycopy(secret, 1, trimmed, 0, trimmed.length);
             secret = trimmed;
         }
+        if (padToPrimeLength) {
+            secret = leftPad(secret, primeLength());
+        }
         return secret;
+    }
+
+    /**
+     * Byte length of the prime, without the sign byte that toByteArray would add.
+     */
+    private int primeLength() {
+        return (p.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Copies value right-aligned into an array of the given length, filling the front with zeros.
+     * A value that is already long enough is returned as it is.
+     */
+    private static byte[] leftPad(byte[] value, int length) {
+        if (value.length >= length) {
+            return value;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
     }
 
     public String getAlgorithm() {
@@ -110,7 +172,7 @@
     public void init(Key key, SecureRandom rand) throws
             InvalidKeyException {
         // init must come before doPhase, because doPhase checks the peer key against the p and g
-        // taken here.
+        // taken here. The padding setting is not reset, so it survives a new private key.
         if (!(key instanceof DHPrivateKey)) {
             throw new InvalidKeyException("Not a DH Private Key");
         }
